When the filter screen returns to the downloaded audios list and nothing gets filtered, there is no trace of why: a cancel, a result without data and a missing filter list all look alike. Make each outcome distinguishable in the device log, without changing filtering or analytics.

`onActivityResult` handles request code 15 only when `resultCode` is `Activity.RESULT_OK` and `data` is not null. Every other result for that code falls through silently. Inside the branch, `filters?.let` skips `mPresenter.applyFilters` when `filters_extra` yields no list, yet `trackAnalyticsEvent` still runs with `R.string.apply_filter`. Analytics can therefore say that a filter was applied when the presenter was never called, and nothing on the device contradicts it.

I want one message per outcome, at a level that matches its meaning. A list that arrives is normal, so it gets a debug line with its size. A cancel is also normal, so it gets a debug line with the `resultCode`. An OK result without data, or with data but no list, breaks what this method expects from the filter screen, so both become warnings. Moving the analytics call inside the non-null case is tempting, but it would change what is reported, so the event stays where it is. I log only the number of filters, because their contents would add noise and are not needed to tell the cases apart.

Take `RESULT_OK` with an intent that lacks `filters_extra`: today the event is tracked and nothing else happens; afterwards the event is still tracked and a warning says the filters were not applied. With `RESULT_CANCELED`, which is 0, today nothing happens; afterwards a debug line contains `resultCode=0`. With a list of two filters, `applyFilters` receives the same list as before, preceded by a line that gives the count 2.

Results for other request codes must stay unlogged here, so the new branch checks for 15 again. The log tag is private to the companion object, so `newInstance()` works as before for the code that opens this screen. A test should pin down that `applyFilters` is called only for a non-null list and that the event is tracked for both OK results that carry data. Plain JVM tests would need `Log` stubbed.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -81,6 +82,8 @@
     private var loadingDialog: Dialog? = null
 
     companion object {
+        private const val TAG = "MyDownloadedAudios"
+
         fun newInstance() = MyDownloadedAudiosFragment()
     }
 
@@ -145,12 +148,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reacts only to the FilterActivity result started in showFilters with code 15; a canceled
-        // result or missing data is ignored. A null filters list skips applyFilters, but the
-        // analytics event is still tracked.
+        // result or missing data is only logged. A null filters list skips applyFilters and logs a
+        // warning, but the analytics event is still tracked.
         if (requestCode == 15 && (resultCode == Activity.RESULT_OK && data != null)) {
             val filters = data.getParcelableArrayListExtra<Filter>("filters_extra")
-            filters?.let { mPresenter.applyFilters(filters) }
+            if (filters != null) {
+                Log.d(TAG, "Applying filter result, filter count=${filters.size}")
+                mPresenter.applyFilters(filters)
+            } else {
+                Log.w(TAG, "Filter result has no filters_extra list, filters not applied")
+            }
             AppUtils.trackAnalyticsEvent(getParentActivity(), Analytics.AUDIO, R.string.apply_filter)
+        } else if (requestCode == 15) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "Filter result is OK but has no data, filters not applied")
+            } else {
+                Log.d(TAG, "Filter screen closed without a choice, resultCode=$resultCode")
+            }
         }
     }
 
